The help page shows the stored phone number and language, but it reads them only when its view is first built. In the tabbed screen the help view usually stays alive while the user is on the settings page. After the user changes the number or language in settings and comes back, the help page still shows the old values, or "unknown", until the view happens to be recreated. The two rows should show the current stored values as soon as they change, without the list jumping back to the top.

Today the only place the list gets its rows is the end of onCreateView. There, `new MyAdapter(getActivity(), generateData())` is built once and handed to `listView.setAdapter`. generateData is where `sharedPreferences.getString("telephone number", …)` and `sharedPreferences.getString("language_active", "cs")` are read. So those two rows are a snapshot taken at the moment the view was inflated. The comment above the adapter line admits this: a number or language changed on the settings page "appears the next time this view is created".

That would be harmless if the view were recreated every time the user looked at it, but it is not. The fragment is handed out by TabsPagerAdapter, so it lives in a pager. A pager keeps the neighbouring pages' views around, and moving between tabs does not call onCreateView again. The settings page and the help page are probably close enough that the help view survives a visit to settings. A user who types a number in settings and swipes back sees the same rows as before. If they had no number, that is the "unknown" text, which looks as if the save failed. That is the bug: the list goes stale while the view exists.

One option is to rebuild the list in onResume. In a pager, though, onResume does not fire on tab switches, so it would not help in the case that matters. setUserVisibleHint would fire, but it ties the refresh to pager behaviour rather than to the data. What actually changes is the stored preference, so the natural trigger is the preference store itself. I will register a SharedPreferences.OnSharedPreferenceChangeListener while the view exists and rebuild the list when one of the two relevant keys changes. This depends on the inherited sharedPreferences being a plain android.content.SharedPreferences. Given the `getString(key, default)` calls, that is probably so, but it still has to be checked in BaseFragment.

SharedPreferences holds its change listeners only weakly. An anonymous listener created inline in onCreateView and not stored anywhere could be collected, after which updates would silently stop. So the listener goes in a final field of the fragment. Its lifetime is then the fragment's, and registering it twice is harmless because the store keys listeners by identity. I register it at the end of onCreateView, after the list has been filled. I unregister it in a new onDestroyView override, before calling super, so no callback can reach a fragment whose view has been torn down.

The listener should react only to the keys this page shows. The settings page may store other things, and rebuilding on every write would be wasteful and would fight with scrolling. The two key strings are currently duplicated literals inside generateData, and the listener needs the same strings. I will move them into private constants, KEY_TELEPHONE_NUMBER and KEY_LANGUAGE, and use them in both places. The stored key names stay exactly "telephone number" and "language_active", so nothing saved on a device changes. Newer platform versions also call listeners with a null key when the whole store is cleared. That clears the number and language too, so a null key also triggers a refresh.

The rebuild itself goes into a small refreshList method that onCreateView also calls, so there is one path that fills the list. It creates a fresh MyAdapter from generateData and sets it on listView. Calling setAdapter on an existing ListView resets the scroll position to the top. The number and language rows sit near the end of the titles array, at indexes 8 and 9, so a user looking at them would see the list jump away at the moment it updates. To avoid that, refreshList reads `listView.getFirstVisiblePosition()` before swapping the adapter and calls `setSelection` with it afterwards. On the first fill that position is 0, so onCreateView behaves exactly as before.

I considered keeping the adapter and changing its data in place, then calling notifyDataSetChanged, which would keep the scroll without help. But I only know MyAdapter's constructor, not whether it exposes its list or how it stores it. Rebuilding through the constructor the file already uses is the safe choice. The list has eleven rows, so rebuilding costs nothing noticeable.

refreshList returns early when listView is null or getActivity() is null. Once onDestroyView unregisters the listener this should not happen. The guard only covers a callback that is already queued when the fragment is detached, where generateData's getString calls would otherwise throw. One more thread concern: apply() and commit() both notify listeners on the main thread. The settings page probably saves from the main thread, since it responds to user input. If it ever committed from a background thread, setAdapter would still be called on the UI thread.

The click listener is unaffected. It finds the about row by the text in txv_help_fragment_title, and the rebuilt adapter produces the same titles in the same order. The index-based fixups in generateData also stay as they are. The empty-number check still turns "" into the unknown text, and cs, en and de still become their display names. A value written through the listener path goes through exactly the same mapping as one read at view creation.

Two examples. First, the help page is open, no number is stored, and the user stores "123456789" in settings and returns. Today row 8 still reads the unknown-number string. With the listener, the write fires `onSharedPreferenceChanged` with key "telephone number", refreshList runs, and row 8 reads "123456789" on return. Second, the user is scrolled so that row 6 is first visible and the language changes from "cs" to "en". Today row 9 keeps showing "Čeština". After the change it shows "English", and the list stays with row 6 first visible instead of jumping to row 0.

The header comment and the comment above the adapter line both say the values appear only when the view is next created, which will no longer be true. I will reword both to say the list is built at view creation and rebuilt whenever the stored number or language changes. The one new import is android.content.SharedPreferences, needed for the listener interface.

A test should pin down that, with the help page created, writing a new "telephone number" and a new "language_active" value into the preferences updates the texts of the matching rows in the existing ListView without recreating the fragment. It should also check that a write to an unrelated key does not rebuild the adapter. A third useful case: after the view is destroyed, a write to either key does nothing and does not crash.

@@ -2,11 +2,12 @@
  * Builds the help list, where each row pairs a title with a text. Most texts are fixed strings,
  * but the phone-number and language rows show values read from the inherited sharedPreferences.
  * Tapping the row whose title matches the "about program" title opens AboutDialogFragment. The
- * list is rebuilt each time the view is created, so those two rows show the values stored at that
- * moment.
+ * list is built when the view is created and built again whenever the stored number or language
+ * changes while the view exists, so those two rows follow the values stored at any moment.
  */
 package com.evtevia.gsmzasuka.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,23 @@
 public class HelpFragment extends BaseFragment {
 	ListView listView;
 	private static final String TAG = "Help Fragment";
+	// preference keys whose stored values are shown in the help list
+	private static final String KEY_TELEPHONE_NUMBER = "telephone number";
+	private static final String KEY_LANGUAGE = "language_active";
+
+	// SharedPreferences keeps its listeners only weakly, so the fragment holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// a null key means the whole store was cleared
+			if (key == null || KEY_TELEPHONE_NUMBER.equals(key)
+					|| KEY_LANGUAGE.equals(key)) {
+				Log.i(TAG, "preference changed: " + key);
+				refreshList();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,12 +70,34 @@
 			}
 		});
 
-		// generateData runs on every onCreateView, so a number or language changed on the settings
-		// page appears the next time this view is created.
+		// generateData runs here and again whenever the stored number or language changes while
+		// this view exists, so a change made on the settings page shows without recreating it.
+		refreshList();
+		sharedPreferences
+				.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		sharedPreferences
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills the list with freshly generated rows and keeps the first visible row in place, so a
+	 * change of the stored number or language does not scroll the list back to the top.
+	 */
+	private void refreshList() {
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
 		MyAdapter adapter = new MyAdapter(getActivity(), generateData());
 		listView.setAdapter(adapter);
-
-		return rootView;
+		listView.setSelection(firstVisible);
 	}
 
 	/**
@@ -89,9 +129,9 @@
 				getString(R.string.Help_set_temperature),
 				getString(R.string.Help_call_text),
 				getString(R.string.Help_eavedropping_text),
-				sharedPreferences.getString("telephone number",
+				sharedPreferences.getString(KEY_TELEPHONE_NUMBER,
 						getString(R.string.unknown_telephone_number)),
-				sharedPreferences.getString("language_active", "cs"),
+				sharedPreferences.getString(KEY_LANGUAGE, "cs"),
 				getString(R.string.show_info_about_program), };
 
 		// Index 9 holds the stored language code, which defaults to "cs" when unset and then shows
